The toolbar animator only offers toggle, which always reverses whatever it did last. A caller that needs the toolbar and play panel in a known state, such as shown when playback starts or hidden when reading resumes, has to know the current direction first. A repeated request then brings the views back instead of leaving them where they are. Callers should be able to ask for a specific direction. A request for the state the views are already in, or already heading to, should do nothing and report that. Existing toggle callers must behave exactly as today.

Today the animator keeps one flag, `expanded`, which starts true. The only entry point is `toggle`. It stores the `isToolbarVisible` argument into `toolbarVisible` and then branches on `expanded`. If it is true, it clears the flag, notifies the listener through `startAnimation`, slides the main view out with `hideMainAnim`, and slides the bottom panel out with `hideBottomAnim` unless the activity's toolbar reports `bottomHidden`. Otherwise it sets the flag, notifies the listener and runs `showMainAnim` and, under the same condition, `showBottomAnim`. The direction comes only from the stored flag and never from what the caller wants.

That is the weakness. The activity creates this object lazily, and an object factory also builds one from the current view. Any code that wants the views hidden must call `toggle` and hope the flag is currently true. Suppose the flag starts true and a caller that wants the views hidden calls `toggle(true)` twice, say from two separate events. The first call clears `expanded` and runs both hide animations. The second call finds `expanded` false, sets it back to true and runs both show animations. The toolbar reappears although both requests asked for the same thing. A call that also carries a new `toolbarVisible` value overwrites the old one on every call, even when the resulting animation is the opposite of what the caller meant.

I want two explicit entry points, `hide` and `show`, each taking the same `isToolbarVisible` argument. Each returns whether it actually started animations. `hide` returns false straight away when `expanded` is already false. `show` returns false when it is already true. Otherwise each does exactly what the matching branch of `toggle` does today: store `toolbarVisible`, flip `expanded`, call `listener.startAnimation()`, start the main animation, and start the bottom animation if the panel is not hidden. With these in place, `toggle` becomes a two-line dispatch on `expanded`. It keeps its `void` signature, and its behaviour does not change. It still stores the argument before any animation starts, and it still flips the flag and starts the same animations in the same order.

The code itself suggests another route: let callers read the public `expanded` field and call `toggle` only when it differs from what they want. That pushes the same check into every caller. It also leaves a window where two callers each read the flag and each toggle. Keeping the check next to the flag, in the class that owns it, is simpler. The boolean result lets a caller tell a real transition from a repeated request, for example to skip other work that should only happen when the views actually move.

The `bottomHidden` condition is written twice in `toggle` today, with a comment explaining it on the hide side only. Since both new methods need it, I move it into one private helper that carries that comment. This keeps the two directions from drifting apart later. The cast of `context` to `DoaActivity` stays as it is, because the constructor receives a `DoaActivity` and the current code already relies on that cast.

The edge cases follow from when `expanded` flips: at the start of an animation, not at its end. A `hide` issued while a hide is still running is therefore a no-op, because the flag is already false. That is what I want: the views are already on their way out. A `show` issued during a running hide behaves exactly like a `toggle` would today. It starts the show animations on the same views, and the listener hears `startAnimation` again. A no-op call must not write `toolbarVisible`. The end listeners read that field when the current animations finish, so overwriting it from a request that starts nothing could change what an animation already in flight does to the footer. The listeners also read `showBottomOnEnd`, which this class never writes. I leave that untouched, and probably some other code sets it.

Two more comments need updating to stay true. The header says the listener hears `startAnimation` on every toggle. After the change it hears it on every call that starts animations, so a rejected `show` or `hide` produces no notification. The comment on `expanded` says the first toggle runs the hide animations. It should also say that `hide` does the same and that `show` does nothing until the views have been hidden.

A test should pin down several cases. On a fresh instance, `show(true)` returns false, leaves `expanded` true and does not touch `toolbarVisible`. `hide(false)` returns true, sets `expanded` to false and `toolbarVisible` to false, and a second `hide(true)` returns false and keeps `toolbarVisible` false. Alternating `toggle` calls still flip `expanded` each time and store each argument. With `bottomHidden` true, `hide` starts an animation on the main view only. That last case probably needs the activity's toolbar stubbed, since the condition is read through the activity each time.

@@ -1,9 +1,11 @@
 /*
- * Slides the toolbar view and the bottom panel in or out together, and each toggle call reverses
- * the direction. The constructor finds the three views in the given container, loads four
- * animations and attaches an AnimationEndListener to each. Those listeners read toolbarVisible and
- * showBottomOnEnd and update visibilities when the animations end. The listener hears
- * startAnimation on every toggle, while endAnimation comes only from the end of hide-main.
+ * Slides the toolbar view and the bottom panel in or out together. Each toggle call reverses
+ * the direction, while show and hide ask for one direction and do nothing when the views are
+ * already there or on their way. The constructor finds the three views in the given container,
+ * loads four animations and attaches an AnimationEndListener to each. Those listeners read
+ * toolbarVisible and showBottomOnEnd and update visibilities when the animations end. The listener
+ * hears startAnimation on every call that starts animations, while endAnimation comes only from
+ * the end of hide-main.
  */
 package app.doa.view;
 
@@ -29,7 +31,8 @@
     public boolean toolbarVisible;
     public boolean showBottomOnEnd;
     /**
-     * Starts true, so the first toggle runs the hide animations.
+     * Starts true, so the first toggle or hide runs the hide animations, and show does nothing
+     * until the views have been hidden. Flips when animations start, not when they end.
      */
     public boolean expanded = true;
 
@@ -51,24 +54,54 @@
     }
 
     public final void toggle(boolean isToolbarVisible) {
+        if (this.expanded) {
+            hide(isToolbarVisible);
+        } else {
+            show(isToolbarVisible);
+        }
+    }
+
+    /**
+     * Slides the views out unless they are already hidden or hiding. Returns whether the hide
+     * animations were started; a refused call leaves toolbarVisible as it was.
+     */
+    public final boolean hide(boolean isToolbarVisible) {
+        if (!this.expanded) {
+            return false;
+        }
         // Stored before animating so the start and end listeners see this call's value.
         this.toolbarVisible = isToolbarVisible;
+        this.expanded = false;
+        this.listener.startAnimation();
+        this.mainView.startAnimation(this.hideMainAnim);
+        if (bottomAnimates()) {
+            this.bottomView.startAnimation(this.hideBottomAnim);
+        }
+        return true;
+    }
+
+    /**
+     * Slides the views in unless they are already shown or showing. Returns whether the show
+     * animations were started; a refused call leaves toolbarVisible as it was.
+     */
+    public final boolean show(boolean isToolbarVisible) {
         if (this.expanded) {
-            this.expanded = false;
-            this.listener.startAnimation();
-            this.mainView.startAnimation(this.hideMainAnim);
-            // The bottom view animates only when the activity's toolbar does not report
-            // bottomHidden; the main view animates in both directions regardless.
-            if (!((DoaActivity) this.context).getDoaToolbar().bottomHidden) {
-                this.bottomView.startAnimation(this.hideBottomAnim);
-            }
-        } else {
-            this.expanded = true;
-            this.listener.startAnimation();
-            this.mainView.startAnimation(this.showMainAnim);
-            if (!((DoaActivity) this.context).getDoaToolbar().bottomHidden) {
-                this.bottomView.startAnimation(this.showBottomAnim);
-            }
+            return false;
         }
+        // Stored before animating so the start and end listeners see this call's value.
+        this.toolbarVisible = isToolbarVisible;
+        this.expanded = true;
+        this.listener.startAnimation();
+        this.mainView.startAnimation(this.showMainAnim);
+        if (bottomAnimates()) {
+            this.bottomView.startAnimation(this.showBottomAnim);
+        }
+        return true;
+    }
+
+    private boolean bottomAnimates() {
+        // The bottom view animates only when the activity's toolbar does not report
+        // bottomHidden; the main view animates in both directions regardless.
+        return !((DoaActivity) this.context).getDoaToolbar().bottomHidden;
     }
 }
